The scheduled video time test only proves that one channel of one recorder is filled for one day. A run that writes just one channel, mixes up recorders that use the same channel number, or handles only one of several video time tasks could still pass.

The test should also cover a second channel on the same recorder, a second recorder that reuses a channel number, and a second task for the following day. Each of them must get its own complete document, and both tasks must end up marked as done. The checks already there must stay as strict as they are, and the additional devices must be cleaned up afterwards.

The test sets up one usable channel, `A0B1C2000011`, with channel number 1 and the id `nvr` as its parent, next to an orphan whose parent is -1. After sending the tasks it waits for exactly one document in `device-video-time`, the one keyed `A0B1C2000010:1:` plus the day. The orphan shows that a missing recorder does not stop the run, but nothing shows that the run carries on after it has filled a channel, because there is no second channel to fill.

The document key has three parts: recorder mac, channel number and day. With a single document, none of these parts is ever told apart from another value. A job that always wrote channel 1, or that looked up the recorder once and reused it, would still produce the one key the test reads. So I want data in which each part varies while the others stay fixed: channel 3 on the same recorder, channel 1 on a second recorder `A0B1C2000020`, and the day after the first one.

The following day needs its own task, because each message carries a single day in `taskData`. I register it in the same loop as the other requests and send it early, right after the message that is not JSON. The existing `done` task stays last. All messages go out under the key `kafka-test`, so they are probably handled in order, and the checks after the wait on `failed` and `other` seem to rely on that. Sending the new task after `done` would weaken that, so its place matters. Its status is checked inside the wait as well, so a late write gets the same patience as the rest.

Take 2001-01-01 as the day, with midnight at GMT+8. The start is 978278400 and the expected value is `[[978278400, 978321600], [978325200, 978364799]]`. Today the test reads only `A0B1C2000010:1:20010101` and compares it with that. With the wider data it reads six keys: `A0B1C2000010:1`, `A0B1C2000010:3` and `A0B1C2000020:1`, each with `20010101` and `20010102`. The second day has to start at 978364800, one second after the first one ends, so a document written with the wrong day's times fails the comparison even if its key is right.

Writing out six comparisons by hand would bury the intent, so the computation of the start, the lookup and the two assertions move into one method that takes the channel part of the key and the day. The null check and the string comparison stay exactly as strict as before; they only gain a description naming the channel and the day. Without it, a failure inside the nested loops would not say which of the six documents is wrong. The method declares `throws Exception` as the test does, which the awaited lambda accepts.

A separate test method would be the other option. It would have to repeat the platform, recorder and request setup and wait for a run of its own, while the present test already has all of that in place. Extending it also puts the new channels in the same run as the orphan, so the skip is followed by several channels and not just one.

Two things follow from the extra data. The cleanup has to delete all six device rows, otherwise the second recorder and the two new channels would stay behind. The 90 second limit now covers two runs that fill the day; I leave it alone, since I expect the work per channel to be small, but that still has to be checked against the real job. I also assume the job picks up every channel that has a recorder, which is what the existing comment about skipping orphans suggests.

@@ -34,23 +34,32 @@
         // a channel whose recorder is gone is skipped, the run goes on
         int orphan = insert("INSERT INTO is_device_status(mac, d_type, p_id, channel_id, platform_id, group_id, depId, is_delete) VALUES ('A0B1C2000019', 1, -1, 2, ?, 1, 1, 0)", platform);
         int ipc = insert("INSERT INTO is_device_status(mac, d_type, p_id, channel_id, platform_id, group_id, depId, is_delete) VALUES ('A0B1C2000011', 1, ?, 1, ?, 1, 1, 0)", nvr, platform);
-        String done = "kt-done-" + RUN, failed = "kt-failed-" + RUN, other = "kt-other-" + RUN;
-        for (String id : List.of(done, failed, other)) {
+        // another channel of the same recorder, and the same channel number on another recorder, have documents of their own
+        int secondIpc = insert("INSERT INTO is_device_status(mac, d_type, p_id, channel_id, platform_id, group_id, depId, is_delete) VALUES ('A0B1C2000012', 1, ?, 3, ?, 1, 1, 0)", nvr, platform);
+        int otherNvr = insert("INSERT INTO is_device_status(mac, d_type, platform_id, group_id, depId, is_delete) VALUES ('A0B1C2000020', 2, ?, 1, 1, 0)", platform);
+        int otherIpc = insert("INSERT INTO is_device_status(mac, d_type, p_id, channel_id, platform_id, group_id, depId, is_delete) VALUES ('A0B1C2000021', 1, ?, 1, ?, 1, 1, 0)", otherNvr, platform);
+        LocalDate nextDay = day.plusDays(1);
+        String done = "kt-done-" + RUN, next = "kt-next-" + RUN, failed = "kt-failed-" + RUN, other = "kt-other-" + RUN;
+        for (String id : List.of(done, next, failed, other)) {
             ScheduledTaskRequest request = new ScheduledTaskRequest();
             request.setId(id);
             jobFacade.insert(request);
         }
         try {
             send("device-scheduled-task", "kafka-test", "not json");
+            // the task for the first day stays the last one sent, the checks after the wait count on it
+            send("device-scheduled-task", "kafka-test", "{\"id\":\"%s\",\"type\":\"VIDEO_TIME\",\"taskData\":\"%s\"}".formatted(next, nextDay));
             send("device-scheduled-task", "kafka-test", "{\"id\":\"%s\",\"type\":\"OTHER\",\"taskData\":\"%s\"}".formatted(other, day));
             send("device-scheduled-task", "kafka-test", "{\"id\":\"%s\",\"type\":\"VIDEO_TIME\",\"taskData\":\"no-day\"}".formatted(failed));
             send("device-scheduled-task", "kafka-test", "{\"id\":\"%s\",\"type\":\"VIDEO_TIME\",\"taskData\":\"%s\"}".formatted(done, day));
 
-            long start = day.toEpochSecond(LocalTime.MIN, Util.GMT_08);
             await().atMost(Duration.ofSeconds(90)).untilAsserted(() -> {
-                Map<String, Object> videoTime = es.get("device-video-time", "A0B1C2000010:1:" + Util.formatTime(day, "yyyyMMdd"), Map.class);
-                assertThat(videoTime).isNotNull();
-                assertThat(videoTime.get("videoTimeDay")).hasToString(List.of(List.of(start, start + 43200), List.of(start + 46800, start + 86399)).toString());
+                for (LocalDate filled : List.of(day, nextDay)) {
+                    for (String channel : List.of("A0B1C2000010:1", "A0B1C2000010:3", "A0B1C2000020:1")) {
+                        assertDayFilled(channel, filled);
+                    }
+                }
+                assertThat(es.get("device-scheduled-task", next, Map.class)).containsEntry("status", 1);
                 assertThat(es.get("device-scheduled-task", done, Map.class)).containsEntry("status", 1);
             });
             Map<String, Object> error = es.get("device-scheduled-task", failed, Map.class);
@@ -58,8 +67,17 @@
             assertThat((String) error.get("errorMsg")).contains("no-day");
             assertThat(es.get("device-scheduled-task", other, Map.class)).doesNotContainKey("status");
         } finally {
-            jdbc.update("DELETE FROM is_device_status WHERE id IN (?, ?, ?)", nvr, orphan, ipc);
+            jdbc.update("DELETE FROM is_device_status WHERE id IN (?, ?, ?, ?, ?, ?)", nvr, orphan, ipc, secondIpc, otherNvr, otherIpc);
             jdbc.update("DELETE FROM is_platforms WHERE ID = ?", platform);
         }
     }
+
+    /** channel is the recorder's mac and the channel number; the hour after noon is left out of the day */
+    private void assertDayFilled(String channel, LocalDate day) throws Exception {
+        long start = day.toEpochSecond(LocalTime.MIN, Util.GMT_08);
+        List<List<Long>> expected = List.of(List.of(start, start + 43200), List.of(start + 46800, start + 86399));
+        Map<String, Object> videoTime = es.get("device-video-time", channel + ":" + Util.formatTime(day, "yyyyMMdd"), Map.class);
+        assertThat(videoTime).as("%s on %s", channel, day).isNotNull();
+        assertThat(videoTime.get("videoTimeDay")).as("%s on %s", channel, day).hasToString(expected.toString());
+    }
 }
